Several amount fields of a receivable bill come in pairs: an original-currency amount and its local-currency counterpart (receivable amount, uninvoiced amount excluding tax, unrelated invoice amount, the plan amounts and so on). Today that pairing exists only in the comments and naming of the keys. Any code that converts or checks amounts has to repeat the pairs by hand and can drift out of sync with them. Please publish the original-to-local pairings for the entry, the plan entry and the header alongside the keys. Callers should be able to iterate them, and the pairings should be read-only.

The class holds only string keys. For the entry it declares `ENTRY_E_REC_AMT`/`ENTRY_E_REC_LOCAL_AMT`, `ENTRY_E_UNINVOICE_NOTAX_AMT`/`ENTRY_E_UNINVOICE_NOTAX_LOCAL_AMT` and `ENTRY_E_UNRELATE_INVOICE_AMT`/`ENTRY_E_UNRELATE_INVOICE_LOCAL_AMT`. Among the header keys it has the plan pairs `ENTRY_P_REC_AMT`/`ENTRY_P_REC_LOCAL_AMT`, `ENTRY_P_INVOICE_AMT`/`ENTRY_P_INVOICE_LOCAL_AMT` and `ENTRY_P_UNINVOICE_AMT`/`ENTRY_P_UNINVOICE_LOCAL_AMT`, and the header pair `HEAD_REC_AMT`/`HEAD_REC_LOCAL_AMT`. Each original amount is tied to its local amount only by a comment such as "(原币)" versus "(本位币)" and by a naming habit that is not even consistent. "e_uninvnotaxamt" pairs with "e_uninvnotaxlocalamt", "e_unrelateinvamt" with "e_unrelateinvlocamt", and "planpricetax" with "planpricetaxloc". Code that wants to compute every local amount from its original amount cannot derive the partner key by a rule. It has to list the pairs itself.

The pairing belongs next to the keys. So I want three lookups, one each for the entry, the plan entry and the header, mapping the original key to the local key. I build them only from the constants that already exist. I invent no new field keys, because I cannot be sure any other field name is present in the bill's metadata. `HEAD_UNRELATE_INVOICE_AMT`, `HEAD_AMOUNT`, `HEAD_TAX` and the entry's `ENTRY_E_AMOUNT`, `ENTRY_E_CONFIRM_AMT` and `ENTRY_E_UNCONFIRM_AMT` have no local-currency partner declared here, so they stay out of the maps.

The obvious alternative is a public static final `String[][]`. Its rows can be overwritten by any caller, though, and it lacks a lookup by original key. Instead I use a small private helper that takes the keys as alternating original/local varargs, fills a `LinkedHashMap`, and wraps it in `Collections.unmodifiableMap`. Insertion order is kept, so iterating follows the order in which the pairs are declared. Any `put` on the result throws `UnsupportedOperationException`. If the helper gets an odd number of keys, it throws `IllegalArgumentException`. That can only come from a mistake inside this class, and it surfaces on first class initialisation rather than silently dropping a key.

This brings in `java.util.Collections`, `LinkedHashMap` and `Map` as new imports. The file comment also has to change. It currently says every member is a static final String compile-time constant. That stops being true: the maps are static final but are built when the class initialises, so they are not inlined into callers. I reword the comment to say the String keys are compile-time constants and the pairing maps are read at run time.

Each map sits at the end of the block it describes. The entry map follows the entry keys. The plan map follows the plan invoice keys. The header map follows the last header key, with the helper after it. Static initialisation order matters here. Every key the maps use is a compile-time constant declared above them, so they are already set when the maps are built, and a static method can be called from any field initialiser. Constants inherited from `ArApBusModel` are untouched, and so are all existing names and values. Callers referring to the String keys compile and behave exactly as before.

Some examples. With the new lookups, `ENTRY_LOCAL_AMT_PAIRS.get("e_recamount")` gives "e_reclocalamt" and `ENTRY_P_LOCAL_AMT_PAIRS.get("p_uninvoicedamt")` gives "p_uninvoicedlocamt". `ENTRY_LOCAL_AMT_PAIRS.get("e_amount")` gives null, because `ENTRY_E_AMOUNT` has no local key here. `HEAD_LOCAL_AMT_PAIRS` has exactly one entry, "recamount" → "reclocalamt", so `get("unrelateinvamt")` is null. Today none of these lookups exist, and a caller would have to spell out "e_reclocalamt" or reference `ENTRY_E_REC_LOCAL_AMT` explicitly at every site.

A test should check three things. Each map's size and iteration order should match its declaration: three entries for the entry, three for the plan, one for the header. Every value should equal the matching `_LOCAL_` constant. Any `put` or `remove` should throw `UnsupportedOperationException`. It is also worth checking that no key in one map shows up in another, since the entry and plan fields live on different entity levels and a caller iterating them should not double-process a field.

@@ -1,11 +1,17 @@
 /*
  * String keys for the entry and header fields of a receivable bill, so other code reads and writes
- * those fields by constant name instead of by literal. Every member is a static final String
+ * those fields by constant name instead of by literal. Every String key is a static final
  * compile-time constant, so Java inlines its value into each class that uses it, and a changed
- * value takes effect there only after that class is recompiled. Several keys equal ones declared
+ * value takes effect there only after that class is recompiled. The read-only maps that pair an
+ * original currency amount key with its local currency key are not constants; they are built when
+ * this class is initialised and read at run time. Several keys equal ones declared
  * in ArBaseBillModel: ENTRY_E_REC_AMT and ArBaseBillModel.ENTRY_RECAMOUNT both hold "e_recamount".
  */
 package kd.fi.ar.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.fi.arapcommon.consts.ArApBusModel;
 
@@ -39,6 +45,12 @@
     public static final String ENTRY_E_UNINVOICE_NOTAX_LOCAL_AMT = "e_uninvnotaxlocalamt";
     //应确认金额
     public static final String ENTRY_E_AMOUNT = "e_amount";
+
+    //分录原币金额字段 -> 本位币金额字段(只读，按声明顺序)
+    public static final Map<String, String> ENTRY_LOCAL_AMT_PAIRS = pairs(
+            ENTRY_E_REC_AMT, ENTRY_E_REC_LOCAL_AMT,
+            ENTRY_E_UNINVOICE_NOTAX_AMT, ENTRY_E_UNINVOICE_NOTAX_LOCAL_AMT,
+            ENTRY_E_UNRELATE_INVOICE_AMT, ENTRY_E_UNRELATE_INVOICE_LOCAL_AMT);
     /*==================================分录字段结束==================================*/
 
     /*==================================表头字段==================================*/
@@ -60,12 +72,34 @@
     //未开票金额(本位币)
     public static final String ENTRY_P_UNINVOICE_LOCAL_AMT = "p_uninvoicedlocamt";
 
+    //收款计划原币金额字段 -> 本位币金额字段(只读，按声明顺序)
+    public static final Map<String, String> ENTRY_P_LOCAL_AMT_PAIRS = pairs(
+            ENTRY_P_REC_AMT, ENTRY_P_REC_LOCAL_AMT,
+            ENTRY_P_INVOICE_AMT, ENTRY_P_INVOICE_LOCAL_AMT,
+            ENTRY_P_UNINVOICE_AMT, ENTRY_P_UNINVOICE_LOCAL_AMT);
+
     //税额
     public static final String HEAD_TAX = "tax";
     //原币总金额含税，即表头收款金额
     public static final String HEAD_AMOUNT = "amount";
     //未关联发票金额
     public static final String HEAD_UNRELATE_INVOICE_AMT = "unrelateinvamt";
+
+    //表头原币金额字段 -> 本位币金额字段(只读)
+    public static final Map<String, String> HEAD_LOCAL_AMT_PAIRS = pairs(
+            HEAD_REC_AMT, HEAD_REC_LOCAL_AMT);
     /*==================================表头字段结束==================================*/
 
+    //按"原币字段, 本位币字段"交替传入，生成保持顺序的只读对照表
+    private static Map<String, String> pairs(String... keys) {
+        if (keys.length % 2 != 0) {
+            throw new IllegalArgumentException("keys must be given in original/local pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>(keys.length);
+        for (int i = 0; i < keys.length; i += 2) {
+            map.put(keys[i], keys[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
